Following or unfollowing a case reads the current user's id as soon as the method is called, while the request itself waits for a subscription. If that read fails, for example because there is no current user, the exception hits the caller directly and the subscriber's error handling never sees it. The id is also frozen, so a later subscription or a retry sends the old one. Both operations should look up the user each time they are subscribed to and report a failed lookup through onError. Method signatures and the requests sent should stay compatible for callers.

Both followCase and unfollowCase begin by evaluating MyApplication.getInstance().getCurrentUser().getId() into a local, and only then build the Observable. The request is lazy, but the value it depends on is not. The existing comments admit as much: the read happens on the caller's thread, and an exception from it goes to the caller of the method instead of down the Rx chain.

That splits failure handling in two. Anyone using these methods naturally puts error handling in the subscriber, because that is where an Observable reports trouble. A missing user defeats this: the exception leaves followCase before there is any Observable to subscribe to. A caller who wants to be safe needs a try/catch around the call as well as an onError, and nothing in the signature hints at that.

The second consequence is staleness. The class comment says each subscription sends its own request, yet for these two operations every subscription shares an id captured earlier. If the same Observable is kept and subscribed to again, or resubscribed by a retry, it carries whatever user was current when the method ran. Reading the id per subscription makes the user as fresh as the request.

Take a case where getCurrentUser() returns null. Under the present lines, followCase(url, "A1") throws a NullPointerException and returns nothing. Under the new ones it returns an Observable, and subscribing delivers that NullPointerException to onError with no FollowOnSubscribe ever constructed. Now take a user with id 7 at the time of the call who is replaced by one with id 9 before a second subscription. Today both subscriptions pass 7 to FollowOnSubscribe; afterwards the first passes 7, provided it happens before the switch, and the second passes 9.

Observable.defer fits this exactly. It runs a factory for every subscriber and routes an ordinary exception from that factory to the subscriber's onError. Catching the exception by hand and returning Observable.error would cure the first problem but leave the id frozen. Moving the lookup into FollowOnSubscribe and UnfollowOnSubscribe would also work, but it would change both constructors and put knowledge of MyApplication in two more classes, when the repository already does that job.

The two methods need the same deferral around different OnSubscribe objects, so I put the lookup in one private method that takes a Func1 from the user id to the Observable. That leaves a single place where the id is read and keeps each public method down to its own construction. The difference in argument order matters here: UnfollowOnSubscribe takes the id before the case code, as its constructor confirms, while FollowOnSubscribe takes it last. Each call keeps its own order, and the comment warning about the reversal stays beside the unfollow call. I write anonymous classes rather than lambdas, since I don't want this to depend on the project's language level, and for the same reason the captured parameters become final. The OnSubscribe objects must still receive the repository, hence RemoteDetailRepository.this inside those classes.

Callers do notice some differences, all of them intended. A try/catch around followCase that expected the lookup failure no longer sees it, and a subscriber without an onError handler gets RxJava's usual unhandled-error treatment instead. The lookup also moves to whichever thread performs the subscription, so with subscribeOn it may run on a background scheduler. Reading the current user is probably a plain field access, but it still has to be checked that getCurrentUser() is safe off the main thread. DetailPresenter creates the repository with the no-argument constructor, which is untouched, and final on a parameter is not part of a method's signature, so nothing there needs to change to compile.

The comments about the eager read become false and have to go. I replace them with a description on the shared method and add a sentence to the class comment, because it already explains when requests are sent and is where a reader would look for the timing of the user lookup. The statement that each subscription sends its own request remains accurate, since the deferred factory creates a fresh OnSubscribe each time.

Tests should pin down the timing and the error path for both operations. Calling either method with no current user must return normally, and subscribing must then yield exactly one error. Subscribing twice to one Observable with the user changed in between must use the two different ids. A third check should confirm that the unfollow request still carries the user id and the case code in their proper roles. These need a way to control the current user through MyApplication, which probably takes some setup in the test environment.

@@ -3,7 +3,8 @@
  * Observable.create and returns at once; nothing is sent until the presenter subscribes, and each
  * subscription sends its own request. The parse methods convert response strings into entity
  * classes with JsonUtils.fromJson. The OnSubscribe objects keep a reference back to this
- * repository.
+ * repository. Following and unfollowing a case also look up the current user on each
+ * subscription, so a failed lookup reaches the subscriber through onError.
  */
 package com.dorvaza.cyqz.details.remote;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 描述：案事件详情服务端请求 , 返回结果的数据转换 .
@@ -62,21 +65,40 @@
     }
 
     @Override
-    public Observable<String> followCase(String url, String caseCode) {
-        // The id is read now, on the caller's thread, rather than when the Observable is
-        // subscribed. An exception from this lookup propagates to the caller of followCase.
-        final int userId = MyApplication.getInstance().getCurrentUser().getId();
-        return Observable.create(new FollowOnSubscribe(this,url ,caseCode ,userId));
+    public Observable<String> followCase(final String url, final String caseCode) {
+        return requestAsCurrentUser(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer userId) {
+                return Observable.create(new FollowOnSubscribe(RemoteDetailRepository.this, url, caseCode, userId));
+            }
+        });
     }
 
 
     @Override
-    public Observable<String> unfollowCase(String url, String caseCode) {
-        // Same eager read of the user id as followCase, with the same failure outside the Rx
-        // chain.
-        final int userId = MyApplication.getInstance().getCurrentUser().getId();
-        // UnfollowOnSubscribe takes userId before caseCode, the reverse of FollowOnSubscribe's
-        // constructor order.
-        return Observable.create(new UnfollowOnSubscribe(this , url , userId , caseCode));
+    public Observable<String> unfollowCase(final String url, final String caseCode) {
+        return requestAsCurrentUser(new Func1<Integer, Observable<String>>() {
+            @Override
+            public Observable<String> call(Integer userId) {
+                // UnfollowOnSubscribe takes userId before caseCode, the reverse of
+                // FollowOnSubscribe's constructor order.
+                return Observable.create(new UnfollowOnSubscribe(RemoteDetailRepository.this, url, userId, caseCode));
+            }
+        });
+    }
+
+    /**
+     * Builds a request that needs the current user's id. The id is read on the subscribing
+     * thread, once per subscription, and an exception from the lookup is delivered to the
+     * subscriber's onError instead of being thrown at the caller.
+     */
+    private Observable<String> requestAsCurrentUser(final Func1<Integer, Observable<String>> request) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final int userId = MyApplication.getInstance().getCurrentUser().getId();
+                return request.call(userId);
+            }
+        });
     }
 }
